The bookkeeping for inspector panels and update listeners in PsObject is written out several times. The loop that informs receivers appears twice, the step that creates a list on demand and adds an element only once appears twice, and both ways of adding an inspector repeat how a panel is stored and hooked up. Anyone changing one of these rules must find every copy, and a missed one makes panels and listeners behave differently. Each rule should be stated once. Callers must notice nothing: same methods, results, order of calls and handling of null.

The object keeps two lists of receivers, m_updateListener and m_panels, plus a table m_inspector that maps names to panels. The three are handled by the same few rules, but each method spells those rules out for itself. Nothing is wrong in the results today. The weakness is that a rule such as "inform everybody except the one who caused the change" has no single home, so it can drift.

The clearest case is the notification loop. In update the code takes m_updateListener.toArray(), walks the array, skips the entry that is identical to event and calls update(this) on the rest. In updatePanels the same walk runs over m_panels and skips source. The only differences are the list, the name of the skipped object and the form of the null check, which wraps the loop in one place and returns early in the other.

The second case is registration. addUpdateListener creates the Vector when it is missing, then adds the listener unless contains already finds it. registerPanel does exactly that with m_panels. Removal mirrors it: removeUpdateListener, removeInspector by name and removeInspector by panel each guard against a missing list in their own wording before calling removeElement.

The third case is the panel itself. newInspector and addInspector both call setParent(this), registerPanel(panel) and panel.update(this), in that order. assureInspector and addInspector both create the Hashtable on demand and put the panel under its name. So addInspector is really the storing step followed by the hooking-up step, but one has to read six statements to see it.

I want one private method per rule: informAll for the loop, addTo and removeFrom for the lists, storeInspector for the table and attachPanel for the three calls that connect a panel. The public methods then keep only their own guards and say which rule applies to which list. registerPanel disappears, since attachPanel would be its only caller and addTo does its work; it is private, so no other class can depend on it.

A tempting shortcut is to let assureInspector call addInspector after creating the panel. I decide against it, because newInspector has already set the parent, registered the panel and updated it. Going through addInspector would call setParent and update a second time, and panels may do visible work in either. The order would also be blurred: today assureInspector stores the panel after its first update, while addInspector stores it before. With separate steps for storing and attaching, both orders stay as they are.

Another shortcut is to have removeInspector by name delegate to the variant that takes a panel. That one also calls m_inspector.values().remove(panel), so a panel stored under two names would lose its second name as well. Today removing by name drops only that name, plus the registration. I therefore share just the list removal between the two and leave the table handling in each.

I also leave the call updatePanels(this) at the top of update alone, even though it could now go straight to the shared loop. The method is public, and a subclass may override it; bypassing it would silently skip such an override. PdColor, for one, calls updatePanels(this) itself, so the method has to keep its meaning as well as its signature.

The snapshot matters and has to survive. Both loops iterate over an array taken beforehand, so a receiver that adds or removes another during its update does not disturb the walk. informAll keeps toArray and compares with != rather than equals. I state the reason for the snapshot in a comment, because now there is exactly one place where someone might be tempted to loop over the Vector directly.

Take an object with listeners L1 and L2 and no parent, and call update(L1). Under the present lines the array holds both, L1 is skipped because it is the event, L2 gets update(this), and the method returns true. Under the new lines informAll(m_updateListener, event) makes the same comparison on the same array and the result is the same. With update(null) nothing is skipped and both are informed, before and after. If m_updateListener is null, the block is passed over today and informAll returns at once.

A second example is addInspector("Info", p1) followed by addInspector("Info", p2) on a fresh object. Today the table ends up with p2 under "Info", while m_panels holds p1 and p2, because nothing unregisters the replaced panel. A following removeInspector("Info") returns p2 and leaves p1 registered. The new lines give precisely this outcome. One may argue about whether p1 should still be updated, but that is a change of behaviour and not part of this task, so I only write it down in the comment of storeInspector.

The null cases need a careful look. addUpdateListener(null) still does nothing and does not even create the list. removeUpdateListener(null) still gives false, since null is never added there. addInspector still ignores a null name or panel before touching anything. assureInspector returns null when newInspector finds no panel class, and stores nothing in that case. With a null name and an existing panel class it reaches Hashtable.put and fails there with a NullPointerException, as it does now; I do not add a guard, because that would alter the result.

All new methods are private, on purpose. They cannot collide with a method of the same name in a subclass, and they do not enlarge what other classes can call. Objects of this kind are probably serialized somewhere too, and private methods do not enter the computed serialVersionUID, so data already written should stay readable. Existing callers such as PsModelInfo_IP, which passes a new panel to addInspector, and PsJavaView_IP, which calls removeInspector("Info"), compile and behave as before.

A test should pin down the behaviour the shared rules must keep. A recording listener and a recording panel can check that the source is skipped, that a second registration of the same receiver gives only one update, and that a listener removing another during an update does not break the round. For panels I would check that addInspector sets the parent before the first update, that assureInspector updates a fresh panel exactly once, and that removing by name returns the panel and stops its updates. These tests should pass equally on the present code, which is the point.

@@ -94,13 +94,7 @@
 		updatePanels(this);
 		if (event != null && event == m_parent)
 			return true;
-		if (m_updateListener != null) {
-			Object [] list = m_updateListener.toArray();
-			for (int i=0; i<list.length; i++) {
-				if (list[i] != event)
-					((PsUpdateIf)list[i]).update(this);
-			}
-		}
+		informAll(m_updateListener, event);
 		if (m_parent != null)
 			return m_parent.update(this);
 		return true;
@@ -110,28 +104,16 @@
 	 * Update all inspector panels except the given source, which has caused the change.
 	 */
 	public void updatePanels(Object source) {
-		if (m_panels == null)
-			return;
-		Object [] list = m_panels.toArray();
-		for (int i=0; i<list.length; i++) {
-			if (list[i] != source)
-				((PsUpdateIf)list[i]).update(this);
-		}
+		informAll(m_panels, source);
 	}
 
 	/** Register an object which receives the update events of this object. */
 	public void addUpdateListener(PsUpdateIf listener) {
-		if (listener == null)
-			return;
-		if (m_updateListener == null)
-			m_updateListener = new Vector();
-		if (!m_updateListener.contains(listener))
-			m_updateListener.addElement(listener);
+		if (listener != null)
+			m_updateListener = addTo(m_updateListener, listener);
 	}
 	public boolean removeUpdateListener(PsUpdateIf listener) {
-		if (m_updateListener == null)
-			return false;
-		return m_updateListener.removeElement(listener);
+		return removeFrom(m_updateListener, listener);
 	}
 	public boolean hasUpdateListener(PsUpdateIf listener) {
 		return m_updateListener != null && m_updateListener.contains(listener);
@@ -150,9 +132,7 @@
 			return null;
 		}
 		PsPanel panel = (PsPanel)comp;
-		panel.setParent(this);
-		registerPanel(panel);
-		panel.update(this);
+		attachPanel(panel);
 		return panel;
 	}
 
@@ -164,11 +144,8 @@
 		if (panel != null)
 			return panel;
 		panel = newInspector(suffix);
-		if (panel == null)
-			return null;
-		if (m_inspector == null)
-			m_inspector = new Hashtable();
-		m_inspector.put(name, panel);
+		if (panel != null)
+			storeInspector(name, panel);
 		return panel;
 	}
 
@@ -176,12 +153,8 @@
 	public void addInspector(String name, PsPanel panel) {
 		if (name == null || panel == null)
 			return;
-		if (m_inspector == null)
-			m_inspector = new Hashtable();
-		m_inspector.put(name, panel);
-		panel.setParent(this);
-		registerPanel(panel);
-		panel.update(this);
+		storeInspector(name, panel);
+		attachPanel(panel);
 	}
 	public PsPanel getInspector(String name) {
 		if (m_inspector == null || name == null)
@@ -196,8 +169,8 @@
 		if (m_inspector == null || name == null)
 			return null;
 		PsPanel panel = (PsPanel)m_inspector.remove(name);
-		if (panel != null && m_panels != null)
-			m_panels.removeElement(panel);
+		if (panel != null)
+			removeFrom(m_panels, panel);
 		return panel;
 	}
 	/** Remove the given inspector panel, it is no longer updated. */
@@ -206,13 +179,61 @@
 			return false;
 		if (m_inspector != null)
 			m_inspector.values().remove(panel);
-		return m_panels != null && m_panels.removeElement(panel);
-	}
-	private void registerPanel(PsPanel panel) {
-		if (m_panels == null)
-			m_panels = new Vector();
-		if (!m_panels.contains(panel))
-			m_panels.addElement(panel);
+		return removeFrom(m_panels, panel);
+	}
+
+	/**
+	 * Store a panel under given name. A panel stored before under the same name
+	 * is replaced, but stays registered for updates.
+	 */
+	private void storeInspector(String name, PsPanel panel) {
+		if (m_inspector == null)
+			m_inspector = new Hashtable();
+		m_inspector.put(name, panel);
+	}
+	/**
+	 * Make this object the parent of given panel, register the panel for updates
+	 * and let it show the current state of this object.
+	 */
+	private void attachPanel(PsPanel panel) {
+		panel.setParent(this);
+		m_panels = addTo(m_panels, panel);
+		panel.update(this);
+	}
+
+	/**
+	 * Send an update of this object to all receivers except the given source.
+	 * @param receivers	list of PsUpdateIf objects, may be null.
+	 * @param source		receiver which has caused the change and is skipped, may be null.
+	 */
+	private void informAll(Vector receivers, Object source) {
+		if (receivers == null)
+			return;
+		// Use a snapshot since receivers may be added or removed during the update.
+		Object [] list = receivers.toArray();
+		for (int i=0; i<list.length; i++) {
+			if (list[i] != source)
+				((PsUpdateIf)list[i]).update(this);
+		}
+	}
+	/**
+	 * Add an element to a list unless the list already contains it.
+	 * @param list		list to extend, or null to start a new one.
+	 * @return the list with the element, to be stored by the caller.
+	 */
+	private static Vector addTo(Vector list, Object element) {
+		if (list == null)
+			list = new Vector();
+		if (!list.contains(element))
+			list.addElement(element);
+		return list;
+	}
+	/**
+	 * Remove an element from a list, which may be null.
+	 * @return true if the list contained the element.
+	 */
+	private static boolean removeFrom(Vector list, Object element) {
+		return list != null && list.removeElement(element);
 	}
 
 	/** Get the info panel of this object, which is created on first request. */
